The authentication and error handling in the elevator preferences call is repetitive and hard to follow. `execute` builds the same "Authentication failed." 9003 error in two separate blocks. It also re-tests a cardholder ID that an early return has already ruled out, with an `&&`/`||` mix that has to be read twice. The address matching in `loadDataFromDatabase` uses a found flag, a break inside the inner loop and a `set` that puts back the element it just read.

I want the same checks, codes, descriptions and matches, expressed plainly. The one exception is the "break statement called at" trace line, which goes because the break it reports no longer exists.

`execute` currently makes two passes at the same question: may this cardholder use the call at all? The first block returns early with code 9003 and "Authentication failed." when `cardHolderId` is empty. The second block builds an identical 9003 error when the stored cardholder data is missing, its security token is empty, or `KSBLEUtil.isValidUser()` is false. Only after that does it go on to the subscription check. The existing comment admits the problem: it notes that the `!TextUtils.isEmpty(cardHolderId)` part of the second condition is always true when reached. Anyone reading the condition still has to work out how `&&` and `||` group before trusting it.

The fix for that part is to give the question a name. A private `hasValidCardHolder()` answers it in one place. It returns false for an empty ID, then returns a chain joined with `&&`: the data is non-null, the token is non-empty, and the user is valid. `execute` then makes one check and sends one 9003 error. Its shape becomes plain: not authenticated, else no subscription, else load.

I have to confirm that the order of side effects is unchanged, because `isValidUser` may do real work. In the old condition, once the ID is known to be non-empty, a null `getCardHolderData` makes the parenthesised `||` true. The trailing `|| !KSBLEUtil.isValidUser()` then short-circuits, so `isValidUser` is never called. An empty token does the same. `isValidUser` runs only when the data and token are both present. The new `&&` chain stops at the first false in the same order, so the calls happen exactly as before.

I considered reading `getCardHolderData(cardHolderId)` once into a local. The existing code calls it twice, and I would rather not name a return type I don't have in front of me. The helper keeps the two calls but takes `KSAPIServiceDataModel.getInstance()` once. That type is already imported, so nothing new is assumed.

The error objects repeat the same three-line pattern: new `KSError`, `setCode`, `setDescription`. A small static `createError(int code, String description)` covers both codes. The subscription branch has one twist. The description is set only when the app context is non-null, and otherwise `setDescription` is never called. I don't know what default `KSError` holds, so I won't replace "not called" with "called with null". `createError` therefore calls `setDescription` only when the description is non-null. The 9005 branch computes the string or null from the context and passes it in. The existing comment about code 9005 carrying no description without a context stays true and moves next to that computation. The `getString` result is never null in practice, so a present context always gets its description.

Two examples trace through. With `cardHolderId` equal to the empty string, the old code hits the early block and sends 9003 with "Authentication failed.". The new code sees `hasValidCardHolder()` return false at its first test and sends the same error. Now take a cardholder with stored data and a non-empty token, but `isValidUser()` false. The old second block fires with 9003, and the new single check fails on its last term and sends the same. With a valid user but touchless subscription off, both versions reach the 9005 branch unchanged.

The second awkward spot is the address loop in `loadDataFromDatabase`. For each building it scans the locations and copies the address on the first equal building ID. It then calls `mElevatorBuildings.set(i, buildings)` with the same object it got from `get(i)`. It sets `found`, and a separate `if (found)` inside the inner loop logs and breaks. The comment above that `if` exists only to explain why the break sits where it does. The search for "the first location whose building ID equals this building's" is its own small job. I'll move it to a `findBuildingLocation(locations, building)` helper that returns the first match or null.

The outer loop then becomes: look up the location, and if there is one, log the match, copy the address and log the index. The flag, the break and its comment all go.

The `set(i, buildings)` call is dropped. The object was mutated in place through `setBuildingAddress`, so putting the same reference back changes nothing in a modifiable list. The list comes from `KSBLEServiceHelper.getElevatorBuildings` and is probably an ordinary mutable list, so every caller sees the same buildings with the same addresses.

The "break statement called at" trace line describes control flow that no longer exists, so it goes. The "building matched" and "building set index" lines keep their exact text and their order relative to the address copy. The "building list size" and "building location found null" lines are untouched.

The matching semantics carry over exactly. `Objects.equals` still compares the location's building ID with the building's, so two null IDs still match. The helper returns the first match in list order, as the break did. A building with no match keeps whatever address it already had.

For an example, take a building with ID "B7", and locations with IDs "B3", "B7" and "B7" holding different addresses. The old loop copies the second location's address, logs the index and breaks before the third. The new helper returns the second location, and the same address is copied. I keep the outer loop indexed so that `i` can still appear in the "building set index" log.

Nothing else moves. `sendResponse` is untouched. The worker thread, the four database reads, the close and the final `sendResponse(null)` stay as they are. The public constructors and `execute` keep their signatures. The class comment still describes the checks in order, and the field comment on `mElevatorBuildings` still holds. The comment above the loop is rewritten to describe the helper-based lookup, still mentioning that null IDs match and that unmatched buildings keep their address.

A test should pin down the ordering and the error shapes. An empty ID, missing cardholder data, an empty token and an invalid user should each give code 9003 with "Authentication failed.". `isValidUser` should not be consulted in the first three cases. A disabled subscription should give 9005, with the description only when a context is present. For the loop, a test should cover a building matched by the second of two equal-ID locations, a building with no match, and two null IDs matching.

@@ -58,34 +58,18 @@
     }
 
     public void execute() {
-        // An empty or null ID stops here with code 9003, so the isEmpty test in the next condition
-        // is always true when it is reached.
-        if (TextUtils.isEmpty(cardHolderId)) {
-            KSError error = new KSError();
-            error.setCode(9003);
-            error.setDescription("Authentication failed.");
-            sendResponse(error);
-            return;
-        }
-        // Missing cardholder data, an empty security token or a false KSBLEUtil.isValidUser all
-        // give the same 9003 error.
-        if (!TextUtils.isEmpty(cardHolderId) && (KSAPIServiceDataModel.getInstance().getCardHolderData(cardHolderId) == null
-                || TextUtils.isEmpty(KSAPIServiceDataModel.getInstance().getCardHolderData(cardHolderId).getSecurityToken()))
-                || !KSBLEUtil.isValidUser()) {
-            KSError error = new KSError();
-            error.setCode(9003);
-            error.setDescription("Authentication failed.");
-            sendResponse(error);
+        // An empty ID, missing cardholder data, an empty security token or a false
+        // KSBLEUtil.isValidUser all give the same 9003 error.
+        if (!hasValidCardHolder()) {
+            sendResponse(createError(9003, "Authentication failed."));
         } else if (!KSAppPreference.isTouchlessSubscriptionEnabled()) {
-            KSError error = new KSError();
-            error.setCode(9005);
             Context context = DallanexManager.getInstance().getAppContext();
-            if (context != null) {
-                // The description is set only when an app context exists; without one, the error
-                // carries only code 9005.
-                error.setDescription(context.getString(R.string.touchless_elevator_subscription_error_message));
-            }
-            sendResponse(error);
+            // The description is set only when an app context exists; without one, the error
+            // carries only code 9005.
+            String description = context != null
+                    ? context.getString(R.string.touchless_elevator_subscription_error_message)
+                    : null;
+            sendResponse(createError(9005, description));
         } else {
             // Database reads run on a new thread, so execute returns without blocking the caller.
             new Thread(this::loadDataFromDatabase).start();
@@ -104,26 +88,16 @@
         mElevatorBuildings = KSBLEServiceHelper.getElevatorBuildings(readerInstSubscriptionsByCardHolderId, elevatorBuildingDataForCardHolderId, elevatorFloorDataCardHolderId);
         if (buildingLocationsDataByCardholderId != null) {
             DallanexLogger.e("ElevatorPreference", "building list size : " + buildingLocationsDataByCardholderId.size());
-            // For each building, scans the locations until the first one with an equal building ID
-            // and copies its address. Objects.equals lets two null IDs match, and unmatched
-            // buildings keep their existing address.
+            // For each building, copies the address of the first location with an equal building
+            // ID. Objects.equals lets two null IDs match, and unmatched buildings keep their
+            // existing address.
             for (int i = 0; i < mElevatorBuildings.size(); i++) {
-                KSElevatorBuilding buildings = mElevatorBuildings.get(i);
-                boolean found = false;
-                for (KSBuildingLocationNetworkData b : buildingLocationsDataByCardholderId) {
-                    if (Objects.equals(b.getBuildingId(), buildings.getBuildingId())) {
-                        DallanexLogger.e("ElevatorPreference", "building matched : " + b.getBuildingAddress());
-                        buildings.setBuildingAddress(b.getBuildingAddress());
-                        mElevatorBuildings.set(i, buildings);
-                        DallanexLogger.e("ElevatorPreference", "building set index : " + i);
-                        found = true;
-                    }
-                    // This check sits inside the inner loop, so it ends the scan right after the
-                    // first match for this building.
-                    if (found) {
-                        DallanexLogger.e("ElevatorPreference", "break statement called at : " + i);
-                        break;
-                    }
+                KSElevatorBuilding building = mElevatorBuildings.get(i);
+                KSBuildingLocationNetworkData location = findBuildingLocation(buildingLocationsDataByCardholderId, building);
+                if (location != null) {
+                    DallanexLogger.e("ElevatorPreference", "building matched : " + location.getBuildingAddress());
+                    building.setBuildingAddress(location.getBuildingAddress());
+                    DallanexLogger.e("ElevatorPreference", "building set index : " + i);
                 }
             }
         } else {
@@ -153,4 +127,43 @@
 
         });
     }
+
+    /**
+     * True when the cardholder ID is set, stored cardholder data with a security token exists for
+     * it and KSBLEUtil.isValidUser accepts the user; the checks stop at the first failure.
+     */
+    private boolean hasValidCardHolder() {
+        if (TextUtils.isEmpty(cardHolderId)) {
+            return false;
+        }
+        KSAPIServiceDataModel dataModel = KSAPIServiceDataModel.getInstance();
+        return dataModel.getCardHolderData(cardHolderId) != null
+                && !TextUtils.isEmpty(dataModel.getCardHolderData(cardHolderId).getSecurityToken())
+                && KSBLEUtil.isValidUser();
+    }
+
+    /**
+     * Returns the first location whose building ID equals the building's, or null when none does.
+     */
+    private static KSBuildingLocationNetworkData findBuildingLocation(List<KSBuildingLocationNetworkData> locations,
+                                                                      KSElevatorBuilding building) {
+        for (KSBuildingLocationNetworkData location : locations) {
+            if (Objects.equals(location.getBuildingId(), building.getBuildingId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an error with the given code; the description is set only when one is given.
+     */
+    private static KSError createError(int code, String description) {
+        KSError error = new KSError();
+        error.setCode(code);
+        if (description != null) {
+            error.setDescription(description);
+        }
+        return error;
+    }
 }
